When a later page comes back as something other than a valid JSON array, the picture-message list can get stuck. The load-more label stays hidden, so that page cannot be retried. Entries parsed before the error may also already be in the list, so a retry would duplicate them. A malformed page should behave like a failed request: leave the list untouched and let the user retry the same offset.

In the success handler, every kept entry goes into NotificationModelArrayList inside the loop, as soon as it is parsed. If anything in the loop throws, control jumps to the catch. Entries kept earlier in that page then stay in the running list, but the adapter is not rebuilt for them. The catch only sets the empty view and hides the indicator. responseFailure does one more thing: for count > 0 it shows txtLoadMore again. The click handler hid the label before the request, so after a parse failure on a later page it never returns, and paging stops for good.

Take two examples. With count 20, suppose the server returns a non-JSON body such as an error page. Today the empty view stays GONE because 20 rows exist, the indicator hides, and the label stays hidden, so the user has no way forward. Now suppose a 20-element array whose sixth element is not an object. getJSONObject(5) throws, and any kept entries among the first five are already in the running list. A later retry at the same offset would add them a second time. With the change, the first case shows the label again and pageCount still points at 20. In the second case nothing from the broken page reaches the running list, so a retry cannot duplicate rows.

I collect the page's running-list models in a local list and append them with addAll only after the loop finishes. This keeps the current rule that getModelValues builds separate objects for the page list and the running list. Moving the append to after the loop still happens before the size checks and before setAdaper, so the empty-view decision and the adapter see the same totals as today. The other option was to undo partial additions inside the catch. That would mean tracking how many entries were added, and it is more fragile. Mirroring the count > 0 rule of responseFailure keeps both failure paths in step. A failed first page still does not bring the label back, as now.

A test should serve a malformed body for a later page and check two things: the label is visible again and the row count is unchanged. A second test should serve an array with a bad element and confirm that no rows from it are added.

@@ -157,6 +157,9 @@
                     // The body must be a top-level JSON array; anything else throws into the catch
                     // below, and the running list is left unchanged.
                     JSONArray jArray = new JSONArray(successResponse);
+                    // Kept items for the running list are collected here first, so a page that
+                    // fails part way through adds nothing to the running list.
+                    ArrayList<NotificationModel> pageModels = new ArrayList<NotificationModel>();
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject notificationObject = jArray.getJSONObject(i);
@@ -169,9 +172,11 @@
                             tempNotificationModelArrayList.add(getModelValues(notificationObject));
                             // getModelValues runs once for each list, so the page list and the
                             // running list hold separate model objects with equal values.
-                            NotificationModelArrayList.add(getModelValues(notificationObject));
+                            pageModels.add(getModelValues(notificationObject));
                         }
                     }
+                    // The whole page parsed, so its items join the running list.
+                    NotificationModelArrayList.addAll(pageModels);
 
                     // Twenty received items count as a full page. For example, after two pages of 20,
                     // pageCount becomes 40. The count is taken before filtering, so only a page with
@@ -208,9 +213,15 @@
                     loadingIndicatorView.setVisibility(View.GONE);
 
                 } catch (Exception e) {
-                    // Any parse failure in the response shows the empty view, unless the list holds rows.
+                    // Any parse failure in the response leaves the running list unchanged and shows
+                    // the empty view, unless the list holds rows.
                     emptyview.setVisibility(NotificationModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
                     loadingIndicatorView.setVisibility(View.GONE);
+                    // As with a failed request, a malformed later page brings the label back, and
+                    // since pageCount was not changed, a click retries the same offset.
+                    if (count > 0) {
+                        txtLoadMore.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
